Callers that upload an image, whether from bytes or from a file path, hear only how it ended: a success URL or a failure code. The upload SDK already reports how far along each upload is, but that information is thrown away, so a screen sending a large photo over a slow connection has nothing to show until it finishes. Let callers who want it receive the progress value as the upload runs, for both kinds of upload. Existing callers must keep compiling and behave exactly as today without implementing anything new.

Both upload overloads hand the SDK a set of upload options, and each set includes an UpProgressHandler whose progress method has an empty body. The SDK therefore has somewhere to deliver its progress value, and the value stops there. QiniuUploadCallBack has only onSucess and onFail, so even a caller who wants to draw a progress bar has no method through which the value could reach it.

The obvious move is to add a third method to QiniuUploadCallBack, but that breaks every class implementing it. PhotoYunUploadService passes anonymous QiniuUploadCallBack implementations to both overloads, and they would stop compiling. A default method on the interface would avoid that, but it needs a Java language level and Android tool support that I would have to check first, and nothing else here depends on it. I prefer an interface that extends the existing one and adds a single onProgress method. Anyone implementing it still supplies the two outcome methods, and anyone who doesn't care about progress keeps the type they have.

With a subtype, the upload signatures can stay as they are. A progress-aware callback is already a QiniuUploadCallBack, so it goes into the same third parameter, and the service decides at run time whether it can take progress. The alternative, another pair of upload overloads with a separate progress parameter, would double the entry points for something optional and would leave callers juggling two objects for one upload. The cost of my choice is an instanceof check, which I keep in one place.

That place is a small private helper that builds the UploadOptions from the callback. The two overloads construct identical options today, so filling in both empty bodies would mean writing the same test and cast twice, with the risk that they drift apart later. The helper passes the same null, null, false and null arguments as before, so apart from the handler's body the SDK receives the same options. It works out the progress-capable reference once, before the handler is created, so each progress report costs only a null check.

Take a plain QiniuUploadCallBack and suppose the SDK reports 0.5. Under the present lines progress runs with v equal to 0.5 and does nothing. Under the new lines the reference is null because the callback is not the new type, so again nothing happens. Now take an object that also has an onProgress method. Today that method is never called by the service, whatever the SDK reports. Once the object implements the new interface, the same report leads to onProgress(0.5), and the outcome still arrives through onSucess or onFail as before.

A null callback is already tolerated in the completion handler and in the branch without a token, and it has to stay tolerated here. Since instanceof is false for null, the helper needs no separate guard. When the token is empty, put is never reached, so such a caller gets onFail with InvalidToken and no progress at all, which is right because nothing has been sent.

I pass the SDK's number on unchanged instead of scaling it to a whole percentage. It is probably a fraction up to 1, but rounding would lose detail and fix a display choice that belongs to the caller. I also don't move the call to another thread. Which thread the SDK uses for progress should be checked before a screen touches its views from onProgress, so the comment on the method says that the value arrives on the SDK's own thread. The description at the top of the class mentions only the outcome being reported, so it needs to mention progress too.

A test should pin down the dispatch. Given options built for a progress-aware callback, driving the handler with 0.25 and then 0.5 should give onProgress exactly those values in that order, and neither outcome method should fire. A plain callback and a null one should both accept the same calls without an exception. It is worth checking both the byte-array and the path upload, because the benefit is lost if only one of them forwards progress.

@@ -5,9 +5,9 @@
  * and, for platform 2, access keys into Yun's static fields, and caches the raw JSON in
  * preferences so a later failed fetch can fall back to it. The two upload overloads build an
  * object key from Yun.QN_PATH, the date, a channel name, Yun.WId and the current millis, and put
- * the data under Yun.TOKEN. They report the outcome to a QiniuUploadCallBack and queue a timing
- * record with YunLogHelper. uploadYunPic posts a comma-joined URL list to Yun.QN_UPLOAD and turns
- * the reply's retCode into a boolean.
+ * the data under Yun.TOKEN. They report the outcome to a QiniuUploadCallBack, pass progress on if
+ * it is a QiniuUploadProgressCallBack, and queue a timing record with YunLogHelper. uploadYunPic
+ * posts a comma-joined URL list to Yun.QN_UPLOAD and turns the reply's retCode into a boolean.
  */
 package cn.com.syrerel.modern.common.yun;
 
@@ -144,11 +144,7 @@
 
                         }
                     },
-                    new UploadOptions(null, null, false,
-                            new UpProgressHandler() {
-                                public void progress(String s, double v) {
-                                }
-                            }, null));
+                    createUploadOptions(callBack));
         } else if (callBack != null) {
             callBack.onFail(ResponseInfo.InvalidToken);
         }
@@ -192,11 +188,7 @@
 
                         }
                     },
-                    new UploadOptions(null, null, false,
-                            new UpProgressHandler() {
-                                public void progress(String s, double v) {
-                                }
-                            }, null));
+                    createUploadOptions(callBack));
         } else if (callBack != null) {
             callBack.onFail(ResponseInfo.InvalidToken);
         }
@@ -429,6 +421,34 @@
         void onSucess(String url);
 
         void onFail(int error);
+    }
+
+    /**
+     * A callback that also hears how far the upload has got. It is passed to either upload overload
+     * in place of a plain QiniuUploadCallBack, which hears only the outcome.
+     */
+    public interface QiniuUploadProgressCallBack extends QiniuUploadCallBack {
+        /**
+         * progress is the SDK's own value, passed on unchanged and on the SDK's calling thread.
+         */
+        void onProgress(double progress);
+    }
+
+    /**
+     * Builds the options for both upload overloads, forwarding progress when callBack accepts it.
+     */
+    private static UploadOptions createUploadOptions(QiniuUploadCallBack callBack) {
+        // instanceof is false for null, so a null callBack just gets no progress.
+        final QiniuUploadProgressCallBack progressCallBack =
+                callBack instanceof QiniuUploadProgressCallBack ? (QiniuUploadProgressCallBack) callBack : null;
+        return new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    public void progress(String s, double v) {
+                        if (progressCallBack != null) {
+                            progressCallBack.onProgress(v);
+                        }
+                    }
+                }, null);
     }
 
     /**
